The web app class loader sends the engine and shared framework classes to the engine's loader, but resource lookups ignore that routing. Asking the loader for the `.class` file of a routed class can return the web app's or Jetty's copy, while `loadClass` for the same name returns the engine's class. Code that reads class bytes through resources, such as bytecode scanners or proxy generators, can then work from a different copy than the one actually in use. Class-file resources of routed classes should resolve the same way their classes do. Every other resource should resolve as it does today.

Today `loadClass` and `findClass` both call `loadAscepterClass` first. That method builds `isInclude` from a fixed chain of prefix checks plus an `ascepter` substring test. It clears client classes through `isClientClass`. If the engine class has been deployed, it hands the name to `AscepterDeployment.ascepterEngineClass.getClassLoader()`. Otherwise it throws `ClassNotFoundException`, and both callers catch any exception and fall back to the superclass. The routing therefore covers class loading only. `getResource` and `getResources` are not overridden, so a resource request goes straight through Jetty's own lookup, which checks the web app's class path and the parent loader in whatever order the context is configured for.

This is where the two views split. Take a routed name such as `com.alibaba.courier.plugin.PluginFactory` after deployment. `loadClass` returns the engine's class. But `getResource("com/alibaba/courier/plugin/PluginFactory.class")` returns whichever copy Jetty finds first. That may be a jar under the web app's lib, a parent loader's copy, or nothing. `getResourceAsStream` delegates to `getResource`, so anything that reads bytecode through the loader gets the same mismatch. Instrumentation, annotation scanning and proxy generation can then act on bytes that do not belong to the class in use. The point of the routing is that the web app and the engine share one `Class` object per name. The matching class file should come from the same place.

I want the routing decision to live in one spot, so the class path and the resource path cannot drift apart. Right now the decision and the action are fused in `loadAscepterClass`, which computes the answer and calls `loadClass` on the engine loader. I split that into two helpers. `isSharedClassName` keeps the existing prefix chain and the `ascepter` test untouched, and returns `isInclude && !isClientClass(name)`. `engineLoaderFor` returns the engine loader when the name is shared and the engine class is set, and null otherwise. `loadAscepterClass` then becomes a short method: get the loader, load from it if there is one, otherwise throw `ClassNotFoundException` as before. The prefix lines and the example comment above them stay where they are. Only the head and tail of the method change, so the list of routed packages stays exactly the same.

One edge case matters for keeping class loading unchanged. If the engine class's `getClassLoader()` returned null, the current code would throw a `NullPointerException` inside `loadAscepterClass`. The blanket `catch (Exception e)` in `loadClass` and `findClass` would turn that into a fallback to the superclass. With the split, `engineLoaderFor` returns that null and `loadAscepterClass` throws `ClassNotFoundException` instead. It is caught by the same blanket catch and leads to the same fallback. The observable result is identical. The callers' behaviour for client classes, for names outside the list, and before deployment is also the same, because every one of those cases still ends in `ClassNotFoundException` and `super.loadClass` or `super.findClass`.

For resources I override `getResource(String)` and `getResources(String)`. Both are public, non-final methods. Jetty's loader already overrides them, so calling `super` keeps its lookup for everything I do not route. The only resources I route are class files: names that end in `.class`. I strip the suffix and turn slashes into dots to get a class name, then ask `engineLoaderFor` about that name. I limit it this way on purpose. The `ascepter` substring test is broad. Applying it to arbitrary resource paths would pull web app configuration files with that word in their path away from the web app's own class path. That would change what the web app sees for non-class resources, which nothing asks for. Class files are exactly the resources that shadow the routed classes, so they are the ones that must agree.

When the engine loader has no such resource, `getResource` falls back to `super.getResource`, and `getResources` falls back to `super.getResources` when the engine's enumeration is empty. This mirrors how class loading falls back to the superclass when the routed load fails. A shared name the engine cannot supply still resolves somewhere rather than going missing. Checking `hasMoreElements` on the returned enumeration does not consume anything, so the caller still receives every element.

I considered routing non-class resources by their package directory as well, for example any path under `com/alibaba/courier/plugin/`. That would also catch property files bundled next to the plugin classes. But it widens the change well past the stated problem, and it runs into the same `ascepter` substring issue for directories. I leave that alone.

I also considered not overriding `getResources` at all, since `getResource` covers `getResourceAsStream`. But scanners often enumerate every copy with `getResources`. If that still listed the web app's copy first, the inconsistency would survive for exactly the tools most likely to read bytecode. Returning only the engine's copies for a routed class file keeps the answer consistent with `loadClass`.

A null resource name would reach `name.endsWith` in the new helper. I guard it by returning null, so it falls through to `super` and gets whatever the superclass does with it today. A name with a leading slash is unusual for class loaders; it ends up with a dotted class name starting with a dot. For a name that is otherwise routable, the `ascepter` substring test still matches, so such a lookup may go to the engine loader first and fall back to Jetty's lookup if the engine has no match. The prefix checks do not match a leading dot, so names that are only routed by prefix keep the current behaviour.

Examples with concrete values. After deployment, `getResource("com/alibaba/courier/plugin/PluginFactory.class")` maps to the class name `com.alibaba.courier.plugin.PluginFactory`. That matches the `com.alibaba.courier.plugin` prefix and is not a client class, so it now returns the engine loader's URL. Today it returns whatever Jetty's lookup finds. `getResource("com/alibaba/china/ascepter/client/Foo.class")` maps to a name that contains the client package, so `isClientClass` excludes it and it goes to `super` both today and after the change. Before deployment, `ascepterEngineClass` is null, so every resource goes to `super` as today. A name like `META-INF/services/x` does not end in `.class` and is never routed.

There is one thing I can only reason about. This assumes the engine loader does not itself delegate back to this web app loader; otherwise a routed resource lookup could recurse. The engine is deployed separately from this web app loader, so its loader is probably a sibling or ancestor of this one, not a child. The existing `loadClass` routing already relies on the same assumption.

The file header comment has to change. It says the class sends selected classes to the engine loader and leaves every other class to Jetty. It should now also say that class-file resources of routed names come from the same loader, while other resources keep Jetty's lookup. The comment on `loadAscepterClass`'s condition about the null engine class moves into `engineLoaderFor` with the check it describes. The new `Enumeration` return type needs an import from `java.util`.

A test should pin down a few things. After deployment, `getResource` for a routed class file returns the same URL as the engine class's loader gives. `getResource` for a `ClientProbe` class file still comes from the web app's class path. `getResources` for a routed class file lists only the engine's copies. A non-class resource is unaffected. The existing checks stay unchanged: `loadClass(ENGINE)` returns the deployed engine class and the `DataSourceContainer` class is shared. Those are worth rerunning, since `loadAscepterClass` was restructured.

@@ -3,6 +3,8 @@
  * the deployed Engine class and leaves every other class to Jetty's usual lookup. Routing those
  * names to one loader gives the web app and the engine the same Class objects for them. loadClass
  * and findClass both try that routing first and fall back to the superclass on any exception.
+ * Class-file resources of routed names are looked up in the same engine loader first, so
+ * getResource and getResources agree with loadClass; all other resources keep Jetty's lookup.
  * addClassPath drops class-path entries that mention ascepter unless they point at the client
  * application.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import org.eclipse.jetty.util.log.Log;
@@ -18,6 +21,8 @@
 import org.eclipse.jetty.webapp.WebAppClassLoader;
 
 public class JettyWebClassloader extends WebAppClassLoader {
+    private static final String CLASS_SUFFIX = ".class";
+
     public JettyWebClassloader(Context context) throws IOException {
         super(context);
     }
@@ -38,6 +43,14 @@
     }
 
     private Class<?> loadAscepterClass(String name) throws ClassNotFoundException {
+        ClassLoader engineLoader = engineLoaderFor(name);
+        if (engineLoader != null) {
+            return engineLoader.loadClass(name);
+        }
+        throw new ClassNotFoundException(name);
+    }
+
+    private boolean isSharedClassName(String name) {
         // Example: com.alibaba.courier.plugin.PluginFactory matches, as does any name containing
         // ascepter; com.alibaba.china.ascepter.client.X also contains ascepter but is excluded
         // below as a client class.
@@ -50,12 +63,26 @@
                 || name.startsWith("com.alibaba.china.courier.util")
                 || name.startsWith("com.alibaba.china.courier.fastjson");
 
-        boolean isClient = isClientClass(name);
+        return isInclude && !isClientClass(name);
+    }
+
+    // Returns the engine's loader when name is routed to it, or null when the name is left to
+    // the normal lookup.
+    private ClassLoader engineLoaderFor(String name) {
         // Before deployment the engine class is null, so every name takes the normal lookup.
-        if (isInclude && !isClient && AscepterDeployment.ascepterEngineClass != null) {
-            return AscepterDeployment.ascepterEngineClass.getClassLoader().loadClass(name);
+        if (!isSharedClassName(name) || AscepterDeployment.ascepterEngineClass == null) {
+            return null;
         }
-        throw new ClassNotFoundException(name);
+        return AscepterDeployment.ascepterEngineClass.getClassLoader();
+    }
+
+    // Only class files are routed; the class name is derived from the resource path.
+    private ClassLoader engineLoaderForResource(String name) {
+        if (name == null || !name.endsWith(CLASS_SUFFIX)) {
+            return null;
+        }
+        String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+        return engineLoaderFor(className);
     }
 
     private boolean isClientClass(String name) {
@@ -74,6 +101,30 @@
         }catch (Exception e){
             return super.findClass(name);
         }
+    }
+
+    @Override
+    public URL getResource(String name) {
+        ClassLoader engineLoader = engineLoaderForResource(name);
+        if (engineLoader != null) {
+            URL url = engineLoader.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        ClassLoader engineLoader = engineLoaderForResource(name);
+        if (engineLoader != null) {
+            Enumeration<URL> urls = engineLoader.getResources(name);
+            if (urls.hasMoreElements()) {
+                return urls;
+            }
+        }
+        return super.getResources(name);
     }
 
 
